The test helper that picks a menu item only ever presses DOWN, and at most ten times. It cannot reach an item above the current selection unless the menu wraps, and it cannot reach anything past the tenth step in a longer menu. When that happens it fails with "no menu item …" even though the item is on screen. A selection outside the item list also ends in a bare array exception. Picking an item should work from any starting position in menus of any length. A failure should say whether the item is missing or the selection would not move.

Today `choose` works by trial. While `selectedItem()` differs from the wanted text, it presses DOWN, up to ten times. Then it asserts that the selected text equals the wanted one and presses SELECT. This makes two assumptions about the menu. The target must lie below the current selection, or the menu must wrap. It must also be no more than ten steps away. Neither follows from anything the helper knows. It already reads `currentItems` and `GameCanvas.texts`, so it can find where the item is without pressing anything.

The failure modes are concrete. Take a pause menu where the selection rests on index 2 and the wanted item sits at index 0. If the menu does not wrap, ten DOWN presses never bring the selection back to 0. The assertion then reports "no menu item Resume", or whatever the text is, which is false: the item exists. Take a menu of twelve items with the selection at 0 and the target at 11. Ten presses reach index 10, the loop ends, and the test fails again with the same misleading message. Tests that call `choose` with a menu left in some prior state, such as `leaveLevel` choosing "Main menu", are exposed to this whenever the remembered selection lies past the target.

`selectedItem()` has a quieter weakness. It indexes `items[menu().selected]` directly. If the selection is out of range, for instance -1 while a menu is being rebuilt, the result is an ArrayIndexOutOfBoundsException with no hint of what the test was doing. A test helper should fail with a message that names the state.

My approach is to compute the target position first. A small lookup walks `currentItems` and compares each `GameCanvas.texts` entry with the wanted text, returning the first matching position or -1. If it gives -1, `choose` fails at once with the same "no menu item " + item message as today. That message is now true whenever it appears. Otherwise `choose` presses DOWN while the selection is below the target and UP while it is above, until `menu().selected` equals the target. Each press still goes through `press`, which waits in `settle` for the queues to drain, so the selection is read after the game has handled the key, as the old loop already relied on.

I considered keeping the DOWN-only loop and raising the limit to the item count. That fixes long wrapping menus but not non-wrapping ones, and it still reports a missing item where the truth is that the menu does not wrap. Pressing toward a known index is deterministic, needs no guess about wrapping, and takes no more presses than the two positions lie apart.

Two guards keep the loop honest. After every press I assert that the selection moved. If a key has no effect, the test fails with "menu selection stuck at N on the way to X" instead of spinning. A menu that skips disabled entries could jump past the target, after which the direction flips and it could bounce forever. So I also bound the total presses at twice the item count and fail with "could not reach menu item X" past that. For a twelve-item menu that bound is 24 presses, while the honest walk from 0 to 11 takes 11.

After the loop I keep an assertion that the selected text equals the wanted text, so no check is dropped. Its message now says what was selected instead of the wanted item, because at that point the item is known to exist and "no menu item" would mislead. This case arises when two items share a text and the lookup found the first. It also arises if `currentItems` changes between the lookup and the walk.

For `selectedItem()`, I read the items through the same small accessor as the lookup and capture `menu().selected` once. Then I assert that it lies within 0 and `items.length` before indexing, with a message giving both numbers. A valid selection returns exactly what it returns today. An invalid one now fails as an assertion rather than an array exception. The lookup tolerates a null `currentItems` by returning -1, so `choose` on a page without a menu reports the missing item. `selectedItem()` keeps its previous behaviour there.

For the examples above, the results change as follows. In the non-wrapping pause menu, selection 2 and target 0 now take two UP presses and then SELECT, where before the test failed. In the twelve-item menu, selection 0 and target 11 take eleven DOWN presses. A selection already on the target takes no presses, matching the old loop, which also pressed nothing when the text already matched.

A test should pin down a few cases. Choosing an item above the current selection should succeed. Choosing one far down a long menu should succeed. Choosing a text absent from the menu should still fail with "no menu item". `leaveLevel` is a natural exercise of the first case, since the pause menu may remember its last selection.

@@ -97,16 +97,43 @@
 
 	/** The text of the selected menu item. */
 	static String selectedItem() throws Exception {
-		short[] items = (short[]) get(GameCanvas.class, "currentItems");
-		return GameCanvas.texts[items[menu().selected]];
+		short[] items = items();
+		int selected = menu().selected;
+		assertTrue("menu selection " + selected + " outside " + items.length + " items",
+				selected >= 0 && selected < items.length);
+		return GameCanvas.texts[items[selected]];
 	}
 
-	/** Moves the selection of the menu onto the item with that text and selects it. */
+	/** The item ids of the menu on screen. */
+	static short[] items() throws Exception {
+		return (short[]) get(GameCanvas.class, "currentItems");
+	}
+
+	/** The position of the first item with that text in the menu on screen, or -1. */
+	static int indexOf(String item) throws Exception {
+		short[] items = items();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (GameCanvas.texts[items[i]].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection of the menu onto the item with that text and selects it, pressing up or down as the
+	 * item lies above or below the selection.
+	 */
 	static void choose(String item) throws Exception {
-		for (int i = 0; i < 10 && !selectedItem().equals(item); i++) {
-			press(DOWN);
+		int target = indexOf(item);
+		assertTrue("no menu item " + item, target >= 0);
+		for (int presses = 0; menu().selected != target; presses++) {
+			assertTrue("could not reach menu item " + item, presses < 2 * items().length);
+			int before = menu().selected;
+			press(before < target ? DOWN : UP);
+			assertTrue("menu selection stuck at " + before + " on the way to " + item, menu().selected != before);
 		}
-		assertTrue("no menu item " + item, selectedItem().equals(item));
+		assertTrue("selected " + selectedItem() + " instead of " + item, selectedItem().equals(item));
 		press(SELECT);
 	}
 
